Some PDFs with a legal signature cannot be opened at all. When the hex string in /Contents has an odd number of digits, or contains NUL bytes as white space, reading stops with "Invalid /Contents of signature". PDF allows both: a missing last digit counts as 0, and NUL is white space. Such signatures should be read like any other, while characters that are not hex must still be rejected.

The constructor takes the text between the angle brackets, drops whatever `\s` matches and hands the rest to `HexFormat.of().parseHex`. That method is stricter than the PDF rules for hex strings. It wants an even number of characters and throws `IllegalArgumentException` otherwise, which the catch block turns into a `ParseException`. PDF says that when the final digit is missing it is taken to be 0. PDF also counts NUL as white space, and Java's `\s` covers space, tab, line feed, vertical tab, form feed and carriage return, but not NUL. So two legal spellings are treated as damage, and because this happens in the constructor, one such signature makes the whole document unreadable.

The odd length is easy to arrive at: a producer reserves a fixed space for /Contents, writes the container and fills the rest with zeros. If the reserved space has an odd number of digits, the string ends in a lone 0. Take the digits 3003020105 followed by 000, thirteen in all. Today `parseHex` refuses them for their length. With the rule applied, one more 0 is assumed and the result is the seven bytes 30 03 02 01 05 00 00. Likewise 3003, two NUL bytes and 020105 fails today because the NULs survive the replacement and are not hex digits; once they are dropped, the five bytes 30 03 02 01 05 come out.

I want the rule in a small helper beside `slice`, because it is a rule of PDF syntax and not of CMS, and the constructor then only says what it reads. Cutting off the lone digit would also give an even length, but it would lose half a byte if that digit belongs to the container, and it is not what PDF prescribes. Adding NUL to the existing character class, instead of listing PDF's own white space, keeps vertical tab accepted, so nothing that parses now stops parsing.

The zero has to be added after the white space is gone, since only then does the length count digits. A string with an even number of digits and no NUL gives exactly the bytes it gives now. An empty string stays empty and goes on to `Asn1Parser.decode` as before. Other characters still make `parseHex` throw, and the same catch block reports them with the signature's index; for an odd string with a bad character the detail in the message may now speak of the character and not of the length. The bytes after the ASN.1 value are probably ignored by `Asn1Parser.decode`, as zero filling is common, but that should be confirmed.

A test should read the same signature with an even filling, with an odd filling and with NULs between the digits, and expect equal containers each time. It should also pin down that a letter such as G in the string still ends in a `ParseException`, for both even and odd lengths.

@@ -56,10 +56,10 @@
             String hex = new String(data, start1 + length1 + 1, start2 - start1 - length1 - 2, StandardCharsets.ISO_8859_1);
             byte[] cms;
             try {
-                // Whitespace inside the hex string is dropped first. An odd length or a non-hex
-                // character makes parseHex throw IllegalArgumentException, which is reported with
-                // the signature's index.
-                cms = Asn1Parser.decode(HexFormat.of().parseHex(hex.replaceAll("\\s", ""))).getEncoded();
+                // White space and a missing last digit are legal here. A non-hex character makes
+                // parseHexString throw IllegalArgumentException, which is reported with the
+                // signature's index.
+                cms = Asn1Parser.decode(parseHexString(hex)).getEncoded();
             } catch (IllegalArgumentException | java.io.IOException e) {
                 throw new ParseException("Invalid /Contents of signature " + signatures.size() + ": " + e.getMessage(), m.start());
             }
@@ -69,6 +69,24 @@
             // The dictionary is read from the text at the offset where this /ByteRange was found.
             dictionaries.add(new PdfDictionary(text, m.start()));
         }
+    }
+
+    /**
+     * The bytes of a PDF hex string, given without its angle brackets. White space between the
+     * digits is ignored, and if the number of digits is odd, the missing last digit is taken to
+     * be 0, as PDF prescribes.
+     *
+     * @throws IllegalArgumentException if the string contains any other character
+     */
+    private static byte[] parseHexString(String hex) {
+        // PDF counts NUL as white space, which \s does not match.
+        String digits = hex.replaceAll("[\\s\\x00]", "");
+        // The length counts digits only now that the white space is gone. For example, "30 0"
+        // is read as 30 00.
+        if (digits.length() % 2 != 0) {
+            digits += "0";
+        }
+        return HexFormat.of().parseHex(digits);
     }
 
     private static byte[] slice(byte[] data, int start, int length) {
